When a product cannot be loaded from a tapped link, the activity falls back to showing the link itself. If that link is missing or blank, it still opens an empty web view or hands an empty string to the external opener. A missing title leaves the web view with no title at all. The fallback should skip an unusable link, ignore stray whitespace around it, and always have a title to show.

In the kind 0 branch of onResponse, a failed product lookup falls through to the fallback. Whatever sits in first is cast to String and either put into a Bundle under "url" for a WebViewFragment or passed to AppUtils.openUrl. The title from extra goes into the Bundle under "urlTitle" as it is. Nothing checks either value first. The MainActivity caller passes selectedUrl and title straight through, and this fallback only runs when resolving that URL to a product has already failed, so a null, empty or whitespace-only link is a real possibility here.

I want to decide once, before the in-app and external branches split, whether there is anything to open. If url is null or holds only whitespace, the callback returns. hideLoading has already been called a few lines above, so the screen is left as it was, which is the same outcome the failure path gives. Otherwise the URL is trimmed and that trimmed value is used in both branches. The external branch then stops re-casting first and uses the checked local instead. For the title, a null or blank extra falls back to the URL, so the web view never gets a null "urlTitle". I could have guarded each branch separately, but that repeats the check and lets the two branches drift apart. Reading first once into a local fixes that.

A small private static isBlank helper does the null-or-whitespace test, because it is needed for both the URL and the title. It follows the same trim().isEmpty() idiom the region-code checks in this file already use. I leave those region checks alone because they belong to the other kind and are not part of this problem. The kind 1 path, the successful product path and onFailure do not change. The product path returns before the new check runs, so a loaded product opens exactly as before even when the URL is blank.

Some examples. With first set to an empty string and the in-app web view enabled, the present code opens a WebViewFragment whose url is "", which is a blank page. The new code opens nothing and only the loading indicator is hidden. With the in-app web view disabled, the present code calls AppUtils.openUrl with "", and the new code does not call it. With first set to a valid link that has a trailing space and a null title, the present code puts the untrimmed link and a null title into the Bundle. The new code puts the trimmed link under both "url" and "urlTitle".

A test should pin down four things. A null, empty or whitespace-only URL opens no fragment and makes no openUrl call. A padded URL arrives trimmed in both branches. A blank title is replaced by the trimmed URL while a real title passes through unchanged. A successful product response still opens the product screen whatever the URL holds.

@@ -116,10 +116,16 @@
                             return;
                         }
                     }
-                    // Product could not be loaded: show the page itself instead.
+                    // Product could not be loaded: show the page itself instead. Without a usable
+                    // URL there is no page to show, so nothing opens and loading stays hidden.
+                    String url = (String) this.first;
+                    if (isBlank(url)) {
+                        return;
+                    }
+                    url = url.trim();
                     if (AppConfigHelper.useInAppWebView()) {
-                        String url = (String) this.first;
-                        String urlTitle = (String) this.extra;
+                        // A missing or blank title falls back to the URL itself.
+                        String urlTitle = isBlank((String) this.extra) ? url : (String) this.extra;
                         // The URL and title travel in a Bundle under the keys url and urlTitle,
                         // passed to the fragment through o0 before it is opened.
                         u_2 webViewFragment = new WebViewFragment();
@@ -129,9 +135,9 @@
                         webViewFragment.o0(bundle);
                         activity.openCategoryProducts(webViewFragment, null);
                     } else {
-                        // When the in-app web view is off, the URL is handed to AppUtils.openUrl
-                        // with the activity.
-                        AppUtils.openUrl(activity, (String) this.first);
+                        // When the in-app web view is off, the trimmed URL is handed to
+                        // AppUtils.openUrl with the activity.
+                        AppUtils.openUrl(activity, url);
                     }
                 }
                 return;
@@ -208,4 +214,9 @@
                 return;
         }
     }
+
+    /** Returns true for a null string or one that holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
